The lesson list screen repeats the same steps in more than one place. Both server callbacks clear the shared list and refresh the adapter, each in its own way. The request builder also reads the selected type from the user preferences a second time, right after the same value was read for the log line. This makes it easy for the two callbacks, or the logged and sent type, to drift apart. Replacing the shown lessons should happen in one place, and the type should be read once per load. Nothing visible to the user should change.

Today `initLesson` reads `select_type_id` from `sharedPreferences` twice. It reads it once for the `Log.e("====type", ...)` line and again for `.params("type", ...)`, both times with the default `"1"`. The two reads sit a few lines apart and give the same value. Still, the log line exists to show what is being sent, and nothing ties it to the value that is actually sent. If someone later changes the key or the default in one call and not the other, the log quietly lies.

The callbacks repeat each other as well. In `Success`, when the code is `"1"`, the list is refreshed with `list.clear()`, then `list.addAll(lessonInfo.getData())`, then `lessonAdapter.notifyDataSetChanged()`. In `Error`, the list is emptied with `list.clear()` followed by `lessonAdapter.notifyDataSetChanged()`. Both do the same job, which is to make the adapter show a given set of rows. Because `list` is shared with the adapter and must never be reassigned, this clear-fill-notify sequence is the one place where that rule matters.

My plan is to read the type once into a local `type`, and to pass that same local to both the log and the request parameter. The comment about missing keys falling back to `"1"` and `"0"` moves up next to that read, so it stays next to the defaults it describes. I leave the user id read inline, because it is read only once.

For the list, I add a private `showLessons` that clears `list`, adds the given lessons and notifies the adapter. The success branch passes `lessonInfo.getData()`. The error branch passes an empty list, which keeps its current result of no rows instead of stale ones. I keep the existing comment there, since it is still true. I type the parameter as `Collection<? extends LessonTwoInfo>`, which is the same shape `addAll` accepts. That way, whatever `getData()` returns today is accepted just as it is now, without guessing whether it is a `List` or something narrower.

I also considered a second route: give the helper a nullable argument and have the error path pass `null`. That would quietly change behaviour, because a null `getData()` on success currently fails inside `addAll`, and a null-tolerant helper would hide that. Passing `Collections.<LessonTwoInfo>emptyList()` keeps the exact behaviour, and the explicit type witness keeps the inference safe on older compilers. That needs imports of `java.util.Collection` and `java.util.Collections`. I also thought about moving `Utils.closeDialog()` into the helper. I ruled it out because the success path closes the dialog even when the code is not `"1"` and the list is left alone, so the dialog close does not belong with the list refresh.

The edge cases stay as they are. A response whose code is anything other than `"1"` still leaves the list untouched, since the `if` is unchanged. The error path still empties the list before it logs each element of `obj`. The field comment on `list` says it is cleared and refilled in place and never reassigned, and that is still true, since the helper only ever mutates it. The click handler still indexes the same `list`, so the `"Id"` extra still matches the row that was tapped.

Here are two example loads. Say the preferences hold `select_type_id = "3"` and the server answers code `"1"` with two lessons. Before the change, `getString` runs twice and returns `"3"` both times, the log prints `3`, the request sends `type=3`, and the list ends with those two rows. After the change, `getString` runs once, the log and the request both use `"3"`, and `showLessons` leaves the same two rows. Now say the list holds five rows and the request fails. Before, the list is cleared to zero rows and the adapter is notified. After, `showLessons` receives an empty collection, clears the list, adds nothing and notifies, so the result is again zero rows.

A test should pin down three things. A success with code `"1"` replaces the rows rather than appending to them. A non-`"1"` code keeps the earlier rows. An error leaves the adapter empty. A test should also check that the request parameter `type` matches the preference, and falls back to `"1"` when the key is missing.

@@ -26,6 +26,8 @@
 import com.evrozo.ftjt.kaoshitong.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class LessonNewFragment extends BaseFragment {
@@ -73,12 +75,14 @@
         // The dialog opened here is closed in both the success and the error callback.
         Utils.showProgressDialog(context);
 
-        Log.e("====type",sharedPreferences.getString("select_type_id","1"));
+        // Missing keys fall back to type "1" and user id "0". The type is read once so the
+        // logged value is always the one that is sent.
+        String type=sharedPreferences.getString("select_type_id","1");
+        Log.e("====type",type);
 
         HttpBuilder httpBuilder=new HttpBuilder("lesson/lesson");
-        // Missing keys fall back to type "1" and user id "0".
         httpBuilder.params("school_id","59")
-                .params("type",sharedPreferences.getString("select_type_id","1"))
+                .params("type",type)
                 .params("user_id",sharedPreferences.getString("USER_ID","0"))
                 .isConnected(context)
                 .success(new Success() {
@@ -90,9 +94,7 @@
                         LessonInfo lessonInfo=gson.fromJson(model,LessonInfo.class);
                         // Any code other than "1" leaves the current list untouched.
                         if (lessonInfo.getCode().equals("1")){
-                            list.clear();
-                            list.addAll(lessonInfo.getData());
-                            lessonAdapter.notifyDataSetChanged();
+                            showLessons(lessonInfo.getData());
                         }
                     }
                 })
@@ -102,8 +104,7 @@
                         Utils.closeDialog();
                         // On failure the list is emptied, so the screen shows no lessons rather
                         // than stale ones.
-                        list.clear();
-                        lessonAdapter.notifyDataSetChanged();
+                        showLessons(Collections.<LessonTwoInfo>emptyList());
                         for (int i=0;i<obj.length;i++){
                             String as=obj[i].toString();
                             Log.e("===new",""+as);
@@ -111,6 +112,16 @@
                     }
                 })
                 .post();
+    }
+
+    /**
+     * Replaces the rows shown by the list with the given lessons. The shared list is refilled in
+     * place so the adapter keeps drawing the same instance the click handler reads.
+     */
+    private void showLessons(Collection<? extends LessonTwoInfo> lessons) {
+        list.clear();
+        list.addAll(lessons);
+        lessonAdapter.notifyDataSetChanged();
     }
 
 
